Both signing entry points repeat the same start-up steps: they show the shared progress window with the same status text, split the certificate string and record serial, issuer and certificate type. The mail settings method stores the native-mail flag, subject and content twice, once in each branch. `open` works out its password and page-selection flags through verbose if/else blocks and keeps a scan branch that can never run. I want this simplified so each start-up and mail step lives in one place. Behaviour, settings order and the values the getters report must stay exactly as they are.

The class has two public ways to begin a signing run. `setF16Request` drives the F16 merge-and-sign flow. `open` drives the folder-based flow. Both begin the same way. They show `loader` and set its text to "Initiating signing request....". Then they start `details` as two empty strings and split `certificateDetails` on "~" when it is not empty. Last, they pass `details[0]`, `details[1]` and "DSC" to `SignerDetails.setUserSN`, `setUserICN` and `setCertType`. That is about ten lines written twice. The comment that explains the serial~issuer format and the empty-string case sits only on the F16 copy, so anyone reading `open` has to guess that the two are meant to match.

The two openings are not identical. `setF16Request` calls `F16SignerDetails.setImageLoader(loader)` and then `F16SignerDetails.setApplet(this)` before showing the window. `open` calls only `setImageLoader`. I want to keep the exact order of static setter calls in both flows, so the shared private method starts at `loader.setVisible(true)`. Each caller keeps its own `setImageLoader` call, and the F16 caller also keeps its `setApplet` call. I could fold `setImageLoader` into the helper, but then the F16 path would call `setApplet` before `setImageLoader`. That is probably harmless, but it is a change in ordering that this refactor does not need. The certificate comment moves into the helper, so it now covers both flows.

The helper stays private and takes only the certificate string. It leaves out `certificateType`, which `open` receives but never uses; both flows really do hard-code "DSC". Passing that argument through would suggest the type is honoured when it is not. That would be a behaviour question, not a cleanup. Splitting a non-empty string that has no "~" still gives a one-element array, and reading `details[1]` still throws as it does today. I am not changing that in a refactor.

`setSMTPRequest` has an if/else. Both branches call `setIsnativeMail(isNativeMail)`, `setMailsubject(subject)` and `setMailContent(content)`. Only the native branch also stores host, username, password and sender. I can call `setIsnativeMail` once before the condition. The condition then keeps only the four SMTP setters, and subject and content follow after it. The sequence of setter calls stays the same for both values of the flag. For a native request it was sendMail, isNative, host, username, password, from, subject, content, and it still is. For a non-native request it was sendMail, isNative, subject, content, and it still is. The existing comment already describes the new shape exactly, so it stays, just above the narrowed condition.

Take the call `setSMTPRequest(true, false, "", "", "", "", "Signed", "Attached")` as an example. The present code takes the else branch and stores sendMail true, native false, subject "Signed" and content "Attached". The new code stores the same four values in the same order and skips the SMTP block. With `isNativeMail` true, the host and credentials are stored between the native flag and the subject, as before.

In `open`, `passwordprotection` and `pageselection` are first set to false. Then each is set again by an if/else on `ownerpassword.equals("")` or `pagelevelselection.equals("")`. The first assignments are dead, and each if/else only computes the negation of one `equals` call. A direct assignment of `!ownerpassword.equals("")` and `!pagelevelselection.equals("")` says the same thing in two lines. I keep `equals` rather than `isEmpty` so the null behaviour does not change: calling `open` before the property setters still fails the same way, and the method's Javadoc about call order stays accurate.

`locationselected` and `coordinateselected` keep their explicit reset to false. The placement block further down only assigns them inside `if(pageselection==false)`, and only when one of the two location strings is empty. The reset is what makes them false for the combined `main` case and when page-level selection is in use. The order of these assignments must not change either: `pageselection` has to be computed before the placement block reads it, and it is.

The `if(scan){ scandata=null; }` block comes right after `scan=false;` in the same method, so it can never run. `scandata` keeps whatever the field holds, which the field declaration sets to null. `SignerDetails.setScan(scan)` and `setScandata(scandata)` still receive false and the unchanged field, so removing the block changes nothing observable.

Here is an example for the flags. A run with `setPDFProperties(..., "secret", ...)` and an empty page-level selection currently sets `passwordprotection` to true through the if branch and `pageselection` to false through the else branch. After the change, `!"secret".equals("")` gives true and `!"".equals("")` gives false, so the same values reach `setPasswordProtection` and `setPageSelection`. Now take the selection "1->425,330,545,380;2->Bottom,Left" with an empty password. Today this gives `pageselection` true and `passwordprotection` false, and the new assignments give the same.

I am not touching the long run of `SignerDetails` setters at the end of `open`. Each one copies a different field, and folding them into a loop or a map would make the code harder to read without removing any real duplication. The counter resets at the top of `open` also stay as they are, because the getters depend on them being zeroed before the privileged action runs.

Nothing visible to other classes changes. Every public method keeps its signature. The one new method is private. `F16SignerDetails.setApplet(Signeroffline)` and the `new Signeroffline()` calls elsewhere in the program are not affected. The tests that call `init`, `setPDFProperties`, `setSignatureProperties`, `open`, `setSMTPRequest` and the count and status getters should behave exactly as now.

On comments: the certificate comment moves into the helper and stays true there. The password comment in `open` is widened to cover the page-selection flag, because that flag is now computed right next to it in the same plain style. The Javadoc on `loader`, which says each request shows the window and sets its status text, is still true, because both requests still reach that code through the helper.

For tests, I would pin down that `open` with an empty certificate string and with a "serial~issuer" string stores the expected user serial and issuer in `SignerDetails`. An F16 request with the same strings should store the same values. The SMTP settings should hold the right subject and content for both values of `isNativeMail`, and should hold host and credentials only in the native case. For `open`, a test should check that a non-empty password turns on password protection and that a non-empty page-level selection turns on page selection, with neither placement flag set.

@@ -71,11 +71,11 @@
     System.out.println("Init of Applet");
     }
 
-	public void setF16Request(String certificateDetails, String source1, String source2, String mergeDestination,
-			String signDestination, String imagePath, String csvPath,String reason,String location,String pagelevelSelection) {
-
-		F16SignerDetails.setImageLoader(loader);
-		F16SignerDetails.setApplet(this);
+	/**
+	 * Shows the shared progress window with the opening status text and records the selected
+	 * certificate for either request kind.
+	 */
+	private void startSigningRequest(String certificateDetails) {
 		loader.setVisible(true);
 		loader.change("Initiating signing request....");
 		// Certificate details come as serial~issuer CN; an empty string leaves both parts empty,
@@ -87,6 +87,14 @@
 		SignerDetails.setUserSN(details[0]);
 		SignerDetails.setUserICN(details[1]);
 		SignerDetails.setCertType("DSC");
+	}
+
+	public void setF16Request(String certificateDetails, String source1, String source2, String mergeDestination,
+			String signDestination, String imagePath, String csvPath,String reason,String location,String pagelevelSelection) {
+
+		F16SignerDetails.setImageLoader(loader);
+		F16SignerDetails.setApplet(this);
+		startSigningRequest(certificateDetails);
 		// F16 requests use a DSC certificate with expiry check off, an empty issuer-name filter
 		// and the TSA URL set to none.
 		SignerDetails.setexpirycheck(false);
@@ -112,22 +120,17 @@
 
 		F16SignerDetails.setSendMail(sendmail);
 		
+		F16SignerDetails.setIsnativeMail(isNativeMail);
 		// SMTP host, credentials and sender are stored only for native mail; subject and content
 		// are stored either way.
 		if(isNativeMail){
-			F16SignerDetails.setIsnativeMail(isNativeMail);
 			F16SignerDetails.setSmtpHost(host);
 			F16SignerDetails.setSmtpUsername(username);
 			F16SignerDetails.setSmtpPassword(password);
 			F16SignerDetails.setSmtpFromID(from);
-			F16SignerDetails.setMailsubject(subject);
-			F16SignerDetails.setMailContent(content);
-		}
-		else{
-			F16SignerDetails.setIsnativeMail(isNativeMail);
-			F16SignerDetails.setMailsubject(subject);
-			F16SignerDetails.setMailContent(content);
-		}
+		}
+		F16SignerDetails.setMailsubject(subject);
+		F16SignerDetails.setMailContent(content);
 		
 	}
 	
@@ -180,40 +183,17 @@
 		SignerDetails.setSignedcount(0);
 
 		F16SignerDetails.setImageLoader(loader);
-		loader.setVisible(true);
-		loader.change("Initiating signing request....");
-		String[] details = { "", "" };
-		if (!certificateDetails.isEmpty()) {
-			details = certificateDetails.split("~");
-		}
-		SignerDetails.setUserSN(details[0]);
-		SignerDetails.setUserICN(details[1]);
-		SignerDetails.setCertType("DSC");
+		startSigningRequest(certificateDetails);
 		scan=false;
 		allowed=allowedvalue;
 		selectpage=selectpagevalue;
 		pagenumbers=pagenumbervalue;
-		passwordprotection=false;
-		pageselection=false;
+		// Any non-empty owner password turns on password protection, and any non-empty
+		// page-level selection turns on page selection.
+		passwordprotection=!ownerpassword.equals("");
+		pageselection=!pagelevelselection.equals("");
 		locationselected=false;
 		coordinateselected=false;
-
-		if(scan){
-			scandata=null;
-		}
-
-		// Any non-empty owner password turns on password protection.
-		if(!ownerpassword.equals(""))
-			passwordprotection=true;       
-		else
-			passwordprotection=false;
-
-		if(!pagelevelselection.equals("")){
-			pageselection=true;      
-		}
-		else{
-			pageselection=false;
-		}
 
 		// Placement mode applies only without page-level selection: an empty leftlocation picks
 		// location mode, else an empty verticallocation picks coordinates, and with both filled
